The text style popup dims the activity as soon as it is constructed, not when it appears. The screens that use it probably create it once, up front, so the whole screen goes dark before the user has asked for the popup. Only dismissing the popup brings it back to full brightness. After that first dismiss, opening the popup again no longer dims anything. The screen should be dimmed exactly while the popup is on screen, every time it is opened with either show method, and restored when it closes.

Today the constructor calls setWindowAlpha with 0.8 right after setting the background drawable and before registering DimResetListener. The comment there admits it: the activity is dimmed "as soon as the popup is built, not when it is shown". showCenter and showWithBold call showAtLocation and never touch the window alpha. The only other alpha change is in DimResetListener, which sets the activity back to 1.0 when the popup is dismissed.

That pairing only works if the popup is shown exactly once, straight after it is built. The popup is built in BaseFrameActivity and in PhotoEditFragment, probably during setup, and shown later from other code such as BaseFrameTextEditListener calling showWithBold. So the screen sits at 0.8 alpha while no popup is visible. After the user opens and dismisses the popup once, the alpha goes to 1.0 and stays there. The second and later showings happen with no dimming at all.

Here are the values for one popup across its life. Today: construct gives 0.8, first show stays at 0.8, dismiss gives 1.0, second show stays at 1.0, dismiss gives 1.0. What I want: construct leaves the alpha as it was (1.0 normally), each show gives 0.8, and each dismiss gives 1.0.

The fix is to move the dimming from construction to the show path. I will add one private helper that both public show methods go through, taking the parent view and a gravity. showCenter passes Gravity.CENTER and showWithBold passes Gravity.BOTTOM, matching the gravities they use now, with offsets of 0, 0 as before. showWithBold still assigns bold before showing, so the behaviour its comment describes does not change. The constructor keeps registering DimResetListener but no longer calls setWindowAlpha, and its comment is rewritten to say the dimming happens on show.

Within the helper the order matters. If I dimmed before calling showAtLocation and the show did not happen, the activity would stay dimmed with no dismiss coming to undo it. That is the same stuck state I am trying to remove. So the helper returns early if the popup is already showing. Otherwise it calls showAtLocation and applies the 0.8 alpha only if isShowing() is then true. This way every dim is paired with a dismiss that DimResetListener will turn into a reset. Calling a show method on an already visible popup changes nothing: PopupWindow ignores a second showAtLocation in that state, and the alpha is already 0.8.

I considered applying the dim in DimResetListener's counterpart or overriding showAtLocation itself. Callers only reach the popup through showCenter and showWithBold, and overriding a framework method to add a side effect is more surprising than a small helper next to the methods that use it. I am keeping setWindowAlpha public and unchanged, because DimResetListener calls it with 1.0. The cast of context to Activity stays as it is. The constructor no longer casts there, but the helper and DimResetListener still need an Activity, as before.

The header comment lists "dims the activity window" among the constructor's jobs, which would become false. I will rewrite that sentence to say the window is dimmed only while the popup is showing, and keep the description of FontLoadTask and TextSizeListener writing fontList, fontName and textSize back. Callers that set inputText, textColor or fontName before showing are not affected. No signature changes, and showCenter and showWithBold keep their names and parameters.

A test should construct the popup on an activity and check that the window alpha is still 1.0. It should then call showWithBold and check 0.8, dismiss and check 1.0, and call showCenter and check 0.8 again. A second show call while visible should leave the popup showing and the alpha at 0.8, and bold should still be whatever showWithBold last set.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup where the user types text and picks its color, font, size and bold flag, then
  * hands them to OnConfirmListener. The constructor inflates the layout, fills a horizontal color
- * palette, dims the activity window, starts FontLoadTask and attaches TextSizeListener; those
- * helpers write fontList, fontName and textSize back into this object's public fields. Color comes
+ * palette, starts FontLoadTask and attaches TextSizeListener; those helpers write fontList,
+ * fontName and textSize back into this object's public fields. The activity window is dimmed
+ * only while the popup is showing: each show dims it and each dismiss restores it. Color comes
  * from the palette through onColorSelected or from a picker dialog opened by the color button.
  * Confirm passes the trimmed text and stored fields to the listener, then dismisses; cancel only
  * dismisses. The context must be a FragmentActivity for the color dialog to open.
@@ -102,9 +103,8 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(0));
-        // Dims the activity as soon as the popup is built, not when it is shown; DimResetListener
-        // restores 1.0 on dismiss.
-        setWindowAlpha((Activity) context, 0.8f);
+        // The activity is dimmed each time the popup is shown, not when it is built;
+        // DimResetListener restores 1.0 on dismiss, so every dim is paired with one reset.
         setOnDismissListener(new DimResetListener(this));
         // Fonts load on the thread pool, so the constructor returns before fontRecycler has any
         // items.
@@ -119,7 +119,22 @@
     }
 
     public void showCenter(View parent) {
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showDimmed(parent, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the popup at the given gravity and dims the activity only once it is really showing,
+     * so a dismiss is always still to come to restore the alpha. Does nothing when the popup is
+     * already showing.
+     */
+    private void showDimmed(View parent, int gravity) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, gravity, 0, 0);
+        if (isShowing()) {
+            setWindowAlpha((Activity) context, 0.8f);
+        }
     }
 
     /**
@@ -138,7 +153,7 @@
      */
     public final void showWithBold(View parent, Boolean bold) {
         this.bold = bold;
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showDimmed(parent, Gravity.BOTTOM);
     }
 
     @Override
